Merging an Entry into this builder always combines nested messages. If the builder already holds a non-default range, location, metadata, tags, owner or status, and the incoming Entry sets the same field, the two values are merged field by field. No merge call lets the incoming nested value take the old one's place. Callers who want "these nested messages win" have to rebuild the Entry by hand. Please add a way to merge an Entry so that each nested message it sets replaces the current one. The existing one-argument mergeFrom must keep behaving exactly as it does today.

The merge logic has one block per nested field, in the order range, location, metadata, tags, owner, status. Each block works the same way. If the incoming item has the field set, its value is taken. When the target also has the field set and the target's value is not that type's DEFAULT_INSTANCE, a fresh sub-builder merges the target's value and then the incoming one, and the built result is what gets stored. Otherwise the incoming reference is stored as is. Either way the has-flag ends up true.

So there is exactly one policy for nested messages, and it is always "combine". The class comment says so too: parseEntry and mergeFrom combine nested messages the same way. That policy suits protobuf-style merge semantics. It fails a caller who holds a complete replacement for, say, the owner and wants it to win outright. Combining can leave stale subfields from the old owner in place, whatever merge means for ResultList. Today the only way around that is to take the Entry out of the builder and assemble a new one. But a() and d() detach the Entry and end the builder, so that workaround is clumsy.

What I want is a second entry point into the same merge. It is an overload, mergeFrom(Entry item, boolean replaceNested). The present method becomes a one-line delegation, mergeFrom(item, false). With false, every path is identical to today. With true, the combining step is skipped for every nested field the item sets, and the incoming reference is stored.

The natural place for the switch is the outer condition of each block, the `if (this.entry.hasX)` that guards the combining code. Writing it as `!replaceNested && this.entry.hasX` sends the replace case straight to the existing store-directly path. That path already exists and is already the behaviour when the target is unset. So the replace mode introduces no new storing code; it only widens when the existing direct path is taken. This keeps the six blocks symmetrical and the change small in each.

I considered a builder-level option instead: a boolean field set once, which both mergeFrom and parseEntry would consult. The code pushes me away from that. The builder is single-use, because a() and d() null the entry field. A mode flag that lingers across calls would be one more piece of state whose timing matters. Putting it on parseEntry would also change wire parsing, where combining repeated occurrences of a tag is the expected protobuf behaviour. The class comment describes that parse path as combining, and I leave it that way. A per-call argument on the merge alone states the intent exactly where it applies.

I also considered per-field setters, one for each of the six nested messages. That would be six new methods, each needing its own null handling. It would still give no single "take this whole Entry, but let its nested messages win" operation. The overload covers every field in one call, and it is the operation callers would otherwise emulate.

The early return for `item == Entry.DEFAULT_INSTANCE` stays in front of everything. In replace mode it does not matter anyway: the default instance sets no flags, so nothing would be replaced. Skipping the w call for it is the same as today.

The final `w(item.a)` call is untouched. Unknown fields are still merged, not replaced, in both modes. I state that in the new method's doc comment so nobody reads "replace" as applying to the whole Entry. The overload is about nested message fields only. Fields the item leaves unset keep the target's value and flag in both modes, because each block still starts with `if (item.hasX)`.

Take one example. The builder's range is R1, a non-default Info, and hasRange is true. The item's range is R2. Under the present lines an InfoBuilder merges R1 and then R2, and the entry ends with a new Info, call it R3, that is the combination. Under the new lines, mergeFrom(item) and mergeFrom(item, false) still produce R3. mergeFrom(item, true) stores R2 itself and leaves hasRange true.

A second example covers the untouched field. The builder has location L set and the item has no location but sets owner O2 over the builder's O1. With replaceNested true the entry ends with location still L, hasLocation still true, and owner O2 as the very same object. With false, the owner is whatever a ResultListBuilder builds from O1 and then O2, as before.

Replacing stores the incoming reference, so the builder shares nested objects with the item. That is the same aliasing the merge already has whenever the target field was unset. The u_3 comment relies on it when it says the copy receives the very same nested message objects. That comment stays true because u_3 calls the one-argument mergeFrom, which still combines, with nothing to combine against in a fresh builder. Entry's own code calls builder.mergeFrom(this) with one argument, so it keeps compiling and gets the same result.

Beyond the condition changes, two comments need mending. The class header claims that parseEntry and mergeFrom combine nested messages the same way. That is now only true by default, so I reword it and mention the replacing overload. The comment in the range block, which spells out when values are combined, gains the replaceNested condition. Its example now notes that a true replaceNested ends the same way as an unset target. Nothing else in the file changes: no exceptions, messages or field order.

A test should pin down four things. First, with replaceNested true and both sides set to non-default values, each of the six fields ends as the identical incoming object (reference equality), with its flag true. Second, with false, and with the one-argument call, the results match today's combined values. Third, fields unset on the item keep the target's value in replace mode. Fourth, merging DEFAULT_INSTANCE with replace true leaves the entry untouched. A check that unknown fields still accumulate through w in replace mode would also guard the documented scope.

@@ -1,9 +1,11 @@
 /*
  * Builds an Entry either by merging another Entry or by reading tagged fields from an input, and
  * in both cases it changes the single Entry held in the entry field. parseEntry and mergeFrom
- * combine nested messages the same way. When the target already holds a non-default value, a
- * sub-builder merges the old value and then the new one, and the result replaces it; otherwise the
- * incoming value is stored directly. a() and d() both hand out that Entry and clear the field, so
+ * combine nested messages the same way by default. When the target already holds a non-default
+ * value, a sub-builder merges the old value and then the new one, and the result replaces it;
+ * otherwise the incoming value is stored directly. mergeFrom(Entry, boolean) with replaceNested
+ * true skips the combining step, so each nested message set on the incoming Entry is stored as it
+ * is. a() and d() both hand out that Entry and clear the field, so
  * the builder is finished after either call.
  */
 package app.messages;
@@ -220,17 +222,28 @@
     }
 
     public final void mergeFrom(Entry item) {
+        mergeFrom(item, false);
+    }
+
+    /**
+     * Merges item into the Entry under construction. With replaceNested false this combines nested
+     * messages exactly as mergeFrom(Entry) does. With replaceNested true, each nested message that
+     * item has set replaces the target's value outright, even when the target already holds a
+     * non-default value; nested fields that item leaves unset keep their current value, and item's
+     * unknown fields are still merged through w.
+     */
+    public final void mergeFrom(Entry item, boolean replaceNested) {
         // Merging the shared default does nothing, and it skips even the w call at the end.
         if (item == Entry.DEFAULT_INSTANCE) {
             return;
         }
         if (item.hasRange) {
             Info value = item.range;
-            // Values are combined only when both sides are set and the target is not the shared
-            // default; otherwise the incoming reference is stored as it is. Example: if the
-            // target's range is unset and the item's range is R, the entry ends with range R
-            // itself and hasRange true.
-            if (this.entry.hasRange) {
+            // Values are combined only when replaceNested is false, both sides are set and the
+            // target is not the shared default; otherwise the incoming reference is stored as it
+            // is. Example: if the target's range is unset, or replaceNested is true, and the
+            // item's range is R, the entry ends with range R itself and hasRange true.
+            if (!replaceNested && this.entry.hasRange) {
                 if (!(this.entry.range == Info.DEFAULT_INSTANCE)) {
                     InfoBuilder builder = InfoBuilder.create();
                     builder.mergeFrom(this.entry.range);
@@ -247,7 +260,7 @@
         }
         if (item.hasLocation) {
             ItemList value1 = item.location;
-            if (this.entry.hasLocation) {
+            if (!replaceNested && this.entry.hasLocation) {
                 if (!(this.entry.location == ItemList.DEFAULT_INSTANCE)) {
                     ItemListBuilder builder1 = ItemListBuilder.create();
                     builder1.mergeFromItemList(this.entry.location);
@@ -260,7 +273,7 @@
         }
         if (item.hasMetadata) {
             ImageBundle value2 = item.metadata;
-            if (this.entry.hasMetadata) {
+            if (!replaceNested && this.entry.hasMetadata) {
                 if (!(this.entry.metadata == ImageBundle.DEFAULT_INSTANCE)) {
                     ImageBundleBuilder builder2 = ImageBundleBuilder.create();
                     builder2.mergeBundle(this.entry.metadata);
@@ -273,7 +286,7 @@
         }
         if (item.hasTags) {
             BlobMessage value3 = item.tags;
-            if (this.entry.hasTags) {
+            if (!replaceNested && this.entry.hasTags) {
                 if (!(this.entry.tags == BlobMessage.DEFAULT_INSTANCE)) {
                     BlobMessageBuilder builder3 = BlobMessageBuilder.create();
                     builder3.mergeBlob(this.entry.tags);
@@ -292,7 +305,7 @@
         // field, so the order has no effect on the result.
         if (item.hasOwner) {
             ResultList value4 = item.owner;
-            if (this.entry.hasOwner) {
+            if (!replaceNested && this.entry.hasOwner) {
                 if (!(this.entry.owner == ResultList.DEFAULT_INSTANCE)) {
                     ResultListBuilder builder5 = ResultListBuilder.create();
                     builder5.mergeFromResultList(this.entry.owner);
@@ -305,7 +318,7 @@
         }
         if (item.hasStatus) {
             StatusBundle value5 = item.status;
-            if (this.entry.hasStatus) {
+            if (!replaceNested && this.entry.hasStatus) {
                 if (!(this.entry.status == StatusBundle.DEFAULT_INSTANCE)) {
                     BundleBuilder builder6 = BundleBuilder.newBuilder();
                     builder6.mergeFromBundle(this.entry.status);
